The workout row misbehaves whenever its style leaves one of its attributes unset. The separator height then falls back to -1, which layout parameters read as MATCH_PARENT, so a black bar covers the whole row. Missing margins turn into -1 px offsets instead of none. Missing text sizes become a -1 px size instead of leaving the label at its normal size.

An unset attribute should mean no margin and the label's ordinary text size. A missing separator height should give a thin one-pixel line. Values that a style does set must behave exactly as they do now.

Every child of this row takes its appearance from one TypedArray, which initViews obtains with the WorkoutItem styleable, the caller's defStyle and the WorkoutItem fallback style. The values are all read with the same pattern: a getter with -1 as the default, passed straight on to a margin, a text size or a layout height. That default was probably chosen as a placeholder. It is not harmless, because every place that consumes it treats -1 as a real value.

The separator is the worst case. initSeparatorLineView builds LayoutParams with MATCH_PARENT as the width and getDimensionPixelSize(WorkoutItem_workoutSeparatorLine_height, -1) as the height. If the style sets no height, the height is -1, which is the numeric value of MATCH_PARENT. The bar's colour also defaults to Color.BLACK. The result is a black view as tall as the row, aligned to the bottom with margin_regular on each side. It is added after every other child, so it draws on top of the icon, the date and all the value labels. A style that forgets one attribute therefore blanks the row.

The margins have the same flaw in a milder form. The date, the day name, the distance, the distance unit, the duration and the duration unit all compute their margins as (int) attrs.getDimension(..., -1). An unset attribute becomes a -1 px margin. For example, a missing workoutTypeDate_marginLeft pulls the date number one pixel onto the icon instead of letting it sit flush against it. The icon uses getLayoutDimension(..., -1) for its left and top margins. Its own comment admits that the call returns -1 when the attribute is unset, so the icon is pushed one pixel past the row's left edge.

The text sizes are read as attrs.getDimension(..._textSize, -1) and applied through setTextSize(COMPLEX_UNIT_PX, size). When the attribute is missing, the label is asked to render at -1 px, which is not a size. The sensible behaviour is to leave the TextView at whatever size it already has.

I want one rule for the whole row: an unset attribute means "nothing special". For margins that means 0. For text sizes it means not calling setTextSize at all. For the separator it means a one-pixel line. The bar is clearly meant to be visible: it already defaults to black rather than transparent. A one-pixel hairline keeps that intent without swallowing the row. A height of 0 would be the other obvious choice, but it would silently drop the bar that the class describes as part of every row.

For the margins I only change the default passed to getDimension, from -1 to 0, and keep the (int) cast. A style that does set the value then gets exactly what it gets today. The comment about truncation stays true: 12.7 px still becomes a 12 px margin.

The icon is slightly different. It reads its margins with getLayoutDimension, which exists to accept MATCH_PARENT and WRAP_CONTENT as well as dimensions. Those enum values make no sense for a margin. I switch to getDimensionPixelSize with a default of 0. For a real dimension this should convert the value the same way getLayoutDimension does, so a styled icon margin keeps its pixel value. The comment above that call has to change, because it currently explains the -1.

For the text sizes a changed default would not be enough. The point is to skip the call, not to pass a different number. I add one small private static helper that takes the label, the TypedArray and the styleable index. It calls setTextSize with COMPLEX_UNIT_PX only when attrs.hasValue(index) is true. Otherwise it leaves the label alone. Six labels read a text size, and three of them share the unit size attribute. A helper keeps the rule in one place instead of repeating the hasValue check six times. Each init method then loses its local float and the separate setTextSize line, and gains a single helper call.

The javadoc on initDateView currently explains the raw-pixel reading. That explanation moves into the helper's comment, and the method's comment now points at the helper and keeps its remark about the black colour fallback.

I consider two alternatives. One is a guard such as "size > 0" on the existing float. That would treat a deliberately styled 0 the same as a missing value, and it hides the meaning of the check, so hasValue states the intent better. The other is to give every attribute an item in the WorkoutItem fallback style. That is a resource change, and it would not protect a caller whose defStyle resolves to a style that overrides some items and omits others. The defaults in code are the last line of defence either way.

Colours I leave as they are. They already fall back to Color.BLACK, which is a real colour rather than a sentinel. Changing them would alter how unstyled rows look today, and the task does not ask for that. setMinimumHeight, the layout rules and all the public setters stay untouched, so everything callers do stays the same. That includes the adapter's calls to setWorkoutType, setDate, setDayName, setDuration, setCalories, setDistance and the unit setters, and the test's setDuration(3725).

For a row whose style sets every attribute, nothing changes visually. Each margin resolves to the same pixel value, each label gets the same pixel size, and the separator keeps its styled height. The difference shows only when something is missing. With no separator height, the bar is 1 px tall at the bottom instead of covering the row. With no workoutTypeDistance_marginRight, the distance label sits flush against the right edge instead of hanging 1 px past it. With no workoutTypeUnit_textSize, all three unit labels keep the TextView's default size instead of -1 px.

A test can pin this down with a Robolectric attribute set that sets nothing, in the way the existing test already builds the view, combined with a theme or fallback that omits these items. It should assert that the separator child's layout height is 1 and not MATCH_PARENT. It should assert that the date's left margin and the duration's right margin are 0, and that the unit labels' text size equals that of a freshly constructed TextView. A second case with explicit values should confirm that styled margins and sizes still come through unchanged.

@@ -123,12 +123,12 @@
                 .getDimensionPixelSize(R.dimen.workout_item_icon_height));
         imageLayoutParams.addRule(ALIGN_PARENT_LEFT);
         imageLayoutParams.addRule(CENTER_IN_PARENT);
-        // The left and top margins come from the icon margin attributes; getLayoutDimension
-        // returns -1 here when an attribute is unset.
-        imageLayoutParams.setMargins(attrs.getLayoutDimension(R.styleable.WorkoutItem_workoutTypeIcon_marginLeft
-                , -1),
-                                         attrs.getLayoutDimension(R.styleable.WorkoutItem_workoutTypeIcon_marginTop
-                                                 , -1),
+        // The left and top margins come from the icon margin attributes; an unset attribute
+        // gives no margin instead of a negative one.
+        imageLayoutParams.setMargins(attrs.getDimensionPixelSize(R.styleable.WorkoutItem_workoutTypeIcon_marginLeft
+                , 0),
+                                         attrs.getDimensionPixelSize(R.styleable.WorkoutItem_workoutTypeIcon_marginTop
+                                                 , 0),
                                          0,
                                          0
         );
@@ -136,19 +136,28 @@
     }
 
     /**
-     * The text size is read as a raw pixel dimension and applied with COMPLEX_UNIT_PX, so it is
-     * not scaled a second time. Text colour falls back to black when the attribute is missing.
+     * Applies the text size at index only when the style or the XML sets it, so an unset size
+     * leaves the label at the TextView default. The size is read as a raw pixel dimension and
+     * applied with COMPLEX_UNIT_PX, so it is not scaled a second time.
+     */
+    private static void applyTextSize(TextView view, TypedArray attrs, int index) {
+        if (attrs.hasValue(index)) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, attrs.getDimension(index, 0));
+        }
+    }
+
+    /**
+     * The text size goes through applyTextSize. Text colour falls back to black when the
+     * attribute is missing.
      */
     private void initDateView(TypedArray attrs){
 
-        float mWorkoutDateSize = attrs
-                .getDimension(R.styleable.WorkoutItem_workoutTypeDate_textSize, -1);
         int mWorkoutDateColor = attrs
                 .getColor(R.styleable.WorkoutItem_workoutTypeDate_textColor, Color.BLACK);
 
         mWorkoutDate = new TextView(getContext());
         mWorkoutDate.setId(R.id.workout_item_date);
-        mWorkoutDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWorkoutDateSize);
+        applyTextSize(mWorkoutDate, attrs, R.styleable.WorkoutItem_workoutTypeDate_textSize);
         mWorkoutDate.setTextColor(mWorkoutDateColor);
         mWorkoutDate.setGravity(Gravity.TOP);
         mWorkoutDate.setTypeface(Typefaces.get(getContext(),
@@ -164,7 +173,7 @@
 
         // Float dimensions are truncated by the int cast, so 12.7 px becomes a 12 px margin.
         dateParams.setMargins((int) attrs
-                .getDimension(R.styleable.WorkoutItem_workoutTypeDate_marginLeft, -1), 0, 0, 0);
+                .getDimension(R.styleable.WorkoutItem_workoutTypeDate_marginLeft, 0), 0, 0, 0);
         addView(mWorkoutDate, dateParams);
     }
 
@@ -175,14 +184,12 @@
      */
     private void initDateUnitView(TypedArray attrs){
 
-        float mWorkoutUnitSize = attrs
-                .getDimension(R.styleable.WorkoutItem_workoutTypeUnit_textSize, -1);
         int mWorkoutUnitColor = attrs
                 .getColor(R.styleable.WorkoutItem_workoutTypeUnit_textColor, Color.BLACK);
 
         mWorkoutDateUnit = new TextView(getContext());
         mWorkoutDateUnit.setId(R.id.workout_item_date_unit);
-        mWorkoutDateUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWorkoutUnitSize);
+        applyTextSize(mWorkoutDateUnit, attrs, R.styleable.WorkoutItem_workoutTypeUnit_textSize);
         mWorkoutDateUnit.setTextColor(mWorkoutUnitColor);
         mWorkoutDateUnit.setTypeface(Typefaces.get(getContext(),
                 Typefaces.Font.GOTHAM));
@@ -197,9 +204,9 @@
 
         dateUnitLayoutParams
                 .setMargins((int) attrs
-                        .getDimension(R.styleable.WorkoutItem_workoutTypeDate_marginLeft, -1),
+                        .getDimension(R.styleable.WorkoutItem_workoutTypeDate_marginLeft, 0),
                             (int) attrs
-                        .getDimension(R.styleable.WorkoutItem_workoutTypeUnit_marginTop, -1),
+                        .getDimension(R.styleable.WorkoutItem_workoutTypeUnit_marginTop, 0),
                                     0,
                                     0);
 
@@ -213,14 +220,12 @@
      */
     private void initDistanceView(TypedArray attrs){
 
-        float mWorkoutDistanceSize = attrs
-                .getDimension(R.styleable.WorkoutItem_workoutTypeDistance_textSize, -1);
         int mWorkoutDistanceColor = attrs
                 .getColor(R.styleable.WorkoutItem_workoutTypeDistance_textColor, Color.BLACK);
 
         mWorkoutDistance = new TextView(getContext());
         mWorkoutDistance.setId(R.id.workout_item_distance);
-        mWorkoutDistance.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWorkoutDistanceSize);
+        applyTextSize(mWorkoutDistance, attrs, R.styleable.WorkoutItem_workoutTypeDistance_textSize);
         mWorkoutDistance.setTextColor(mWorkoutDistanceColor);
         mWorkoutDistance.setTypeface(Typefaces.get(getContext(),
                 Typefaces.Font.GOTHAM_BOLD_MONO));
@@ -241,7 +246,7 @@
         // duration label is anchored the same way, the two labels are kept apart only by their
         // different right margins.
         distanceLayoutParams.setMargins(0, 0, (int) attrs
-                .getDimension(R.styleable.WorkoutItem_workoutTypeDistance_marginRight, -1), 0);
+                .getDimension(R.styleable.WorkoutItem_workoutTypeDistance_marginRight, 0), 0);
 
         addView(mWorkoutDistance, distanceLayoutParams);
     }
@@ -251,14 +256,12 @@
      */
     private void initDistanceUnitView(TypedArray attrs){
 
-        float mWorkoutDistanceUnitSize = attrs
-                .getDimension(R.styleable.WorkoutItem_workoutTypeUnit_textSize, -1);
         int mWorkoutDistanceUnitColor = attrs
                 .getColor(R.styleable.WorkoutItem_workoutTypeUnit_textColor, Color.BLACK);
 
         mWorkoutDistanceUnit = new TextView(getContext());
         mWorkoutDistanceUnit.setId(R.id.workout_item_distance_unit);
-        mWorkoutDistanceUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWorkoutDistanceUnitSize);
+        applyTextSize(mWorkoutDistanceUnit, attrs, R.styleable.WorkoutItem_workoutTypeUnit_textSize);
         mWorkoutDistanceUnit.setTextColor(mWorkoutDistanceUnitColor);
         mWorkoutDistanceUnit.setTypeface(Typefaces.get(getContext(),
                 Typefaces.Font.GOTHAM));
@@ -279,7 +282,7 @@
 
         distanceUnitLayoutParams
                 .setMargins(0, (int) attrs
-                                            .getDimension(R.styleable.WorkoutItem_workoutTypeUnit_marginTop, -1)
+                                            .getDimension(R.styleable.WorkoutItem_workoutTypeUnit_marginTop, 0)
                         , 0, 0);
 
         addView(mWorkoutDistanceUnit, distanceUnitLayoutParams);
@@ -291,14 +294,12 @@
      */
     private void initDurationView(TypedArray attrs){
 
-        float mWorkoutDurationSize = attrs
-                .getDimension(R.styleable.WorkoutItem_workoutTypeDuration_textSize, -1);
         int mWorkoutDurationColor = attrs
                 .getColor(R.styleable.WorkoutItem_workoutTypeDuration_textColor, Color.BLACK);
 
         mWorkoutDuration = new TextView(getContext());
         mWorkoutDuration.setId(R.id.workout_item_duration);
-        mWorkoutDuration.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWorkoutDurationSize);
+        applyTextSize(mWorkoutDuration, attrs, R.styleable.WorkoutItem_workoutTypeDuration_textSize);
         mWorkoutDuration.setTextColor(mWorkoutDurationColor);
         mWorkoutDuration.setTypeface(Typefaces.get(getContext(),
                 Typefaces.Font.GOTHAM_BOLD_MONO));
@@ -315,15 +316,13 @@
         durationLayerParams.alignWithParent = true;
 
         durationLayerParams.setMargins(0, 0, (int) attrs
-                .getDimension(R.styleable.WorkoutItem_workoutTypeDuration_marginRight, -1), 0);
+                .getDimension(R.styleable.WorkoutItem_workoutTypeDuration_marginRight, 0), 0);
 
         addView(mWorkoutDuration, durationLayerParams);
     }
 
     private void initDurationUnitView(TypedArray attrs){
 
-        float mWorkoutDurationUnitSize = attrs
-                .getDimension(R.styleable.WorkoutItem_workoutTypeUnit_textSize, -1);
         int mWorkoutDurationUnitColor = attrs
                 .getColor(R.styleable.WorkoutItem_workoutTypeUnit_textColor, Color.BLACK);
 
@@ -331,8 +330,8 @@
         // It gets a generated id instead of a resource id, since no other child refers to it in a
         // layout rule.
         mWorkoutDurationUnit.setId(View.generateViewId());
-        mWorkoutDurationUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                mWorkoutDurationUnitSize);
+        applyTextSize(mWorkoutDurationUnit, attrs,
+                R.styleable.WorkoutItem_workoutTypeUnit_textSize);
         mWorkoutDurationUnit.setTextColor(mWorkoutDurationUnitColor);
         mWorkoutDurationUnit.setTypeface(Typefaces.get(
                 getContext(), Typefaces.Font.GOTHAM));
@@ -351,14 +350,16 @@
 
         durationUnitLayoutParams
                 .setMargins(0, (int) attrs
-                        .getDimension(R.styleable.WorkoutItem_workoutTypeUnit_marginTop, -1), 0, 0);
+                        .getDimension(R.styleable.WorkoutItem_workoutTypeUnit_marginTop, 0), 0, 0);
 
         addView(mWorkoutDurationUnit, durationUnitLayoutParams);
     }
 
     /**
      * A TextView with no text is used only as a solid bar: its background colour is the separator
-     * colour attribute, and its height is the separator height attribute.
+     * colour attribute, and its height is the separator height attribute. When the height is
+     * unset it falls back to one pixel, never to -1, which LayoutParams would read as
+     * MATCH_PARENT and which would make the bar cover the whole row.
      */
     private void initSeparatorLineView(TypedArray attrs){
         int mSeparatorLineColor = attrs.getColor(R.styleable.WorkoutItem_workoutSeparatorLine_color,
@@ -369,7 +370,7 @@
 
         LayoutParams separatorLineLayoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                attrs.getDimensionPixelSize(R.styleable.WorkoutItem_workoutSeparatorLine_height, -1));
+                attrs.getDimensionPixelSize(R.styleable.WorkoutItem_workoutSeparatorLine_height, 1));
 
         // The bar sits on the bottom edge and is inset by margin_regular on both sides, so it
         // spans the row width minus those two margins.
